When a hooligan resident ends up without a bed, nothing tells an operator why. Residence pieces without markers are skipped silently at village registration, and the search for a home returns nothing without saying whether homes, beds, tickets or spawns were the obstacle. A resident can lose its bed without a trace, and a bed ticket that is already free at release goes unnoticed. Please make these outcomes visible in the log, with the resident and positions involved. Genuine inconsistencies should stand out, and routine detail should stay quiet by default. Assignment results must not change.

The code that gives residents their beds has many ways to end with nothing, and they all look the same from outside. The search returns an empty Optional when no homes are near the village center, and it also returns one when every bed and every rest slot has been tried in vain. Someone looking at a resident with no bed has only that emptiness to go on. I want each of these outcomes to leave a message that names its cause.

The first silent spot is village registration. The loop over the structure's pieces adds a seed only when a residence piece has markers, because it uses ifPresent and does nothing otherwise. If a village has five residence pieces and only three carry markers, three seeds are kept and the method carries on as though the village were complete. With the new lines the same village registers the same three homes, but a warning states that it has 5 residence pieces and only 3 carry markers. I count the pieces and compare once after the loop, so a badly marked village gives one message rather than one per piece.

A village that yields no seeds at all returns early today, and that return stays exactly where it is. It now gets a debug message of its own. If the village has residence pieces but none has markers, the warning comes first and the debug message follows, which is right because both are true. If the village has no residence pieces, zero seeds is not less than zero pieces, so only the debug message appears.

At the end of registration the nearby residents go through ensureAssignment and its result is thrown away by the forEach. That result is exactly what an operator wants to know, so I collect the residents into a list, walk it in a plain loop and count the ones that come back with an assignment. The filter and the sort are unchanged. The sort already had to see every resident before passing on the first, so collecting the list first does not alter which residents are handled or in what order. One message then gives the number of homes, their beds, the shared spawns and how many residents were assigned.

The search itself needs the most care. In the bed loop a single condition joins the usability check and the taking of the ticket, so a broken bed and a bed whose ticket cannot be taken both reach the same continue. I split it into two conditions in the same order. The ticket is still attempted only for a usable bed, so no ticket is taken that was not taken before. The two later failures, no free spawn and a refusal by the residency data, still hand the ticket back, and each now has its own counter.

Take a resident whose search covers one home with four beds: one is unusable, two have no ticket to take, and the last is refused by the data. Today the loop ends, the last bed's ticket is released, and with the rest fallback switched off the method returns empty without a word. With the new lines it still returns empty and still releases that ticket, but it also reports 1 home, 1 unusable bed, 2 without a ticket to take, 0 without a free spawn and 1 refused. Those figures send the reader to different places, which is the point of keeping them apart.

I considered a message for every rejected bed and decided against it. A settlement with many beds would turn one failed search into a long run of lines, and the reader would have to add them up to learn the same thing. A summary after the loop is shorter and says more. A successful claim still gets its own message with the bed and the home, because that is a single event and the position matters.

The great-hall fallback follows the same pattern with slightly different units. An unusable slot and a refused slot are counted per slot, but a missing spawn breaks out of the whole hall, so I count that per hall. Calling it a slot count would be misleading, since the remaining slots of that hall are never tried. If there are no great halls, the loop does not run and the message reports zero halls, which is a clear answer in itself.

In revalidate a resident keeps its bed only when it owns it and the bed is usable. When either part fails, the code releases the claim and goes looking for another bed, and the reason is lost. I keep the ownership answer in a local variable so the message can say which part failed. The usability check still runs only when the bed is owned, so the condition behaves as before. If the bed is not owned, the message says so and does not claim anything about the state of the bed.

The ticket release also merges two situations. It returns early when the bed has no home POI and when the POI manager reports a free ticket. The first is an ordinary result of a bed being broken, so it is a debug message. The second means something is being released that is not held, so the claim and the ticket disagree, and I make it a warning. The two tests keep their order and both still return without releasing anything. For a bed with a home POI and one free ticket, today's code returns silently and the new code returns after the warning.

The levels follow from how often these paths can run. The resident entity calls revalidate and ensureAssignment itself, probably repeatedly over its life, so a homeless resident could produce the same failed search many times. Everything per resident is therefore at debug. Warnings are kept for missing markers and for the ticket mismatch. How often the population code registers the same village still has to be checked; if it repeats for one village, the marker warning repeats with it, though still as one message each time.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its parameters use the numbered form in braces, and the text passes through MessageFormat, where an apostrophe has a special meaning, so I keep apostrophes out of the messages. Debug output is normally hidden by the standard backend and has to be enabled for this class's logger name when someone investigates. That matches the wish for quiet by default, while the warnings appear without any setup.

The cost is small. The counters are plain ints in loops that already read block states and query the POI manager, and the arguments are values the code already holds. The bed total at registration is a short sum over the homes. I do not add checks for whether debug is enabled, because they would add clutter around calls that do hardly any work before the logger decides to drop them.

A test should pin down results first and messages second. With the same beds, tickets and spawns, the chosen assignment and the state of every ticket must match what they are now, above all after a refusal by the data, where the ticket must be free again. After that, a captured log can confirm that five residence pieces with three marked give one warning, that a fully marked village gives none, and that releasing an already free ticket warns while a missing home POI does not.

@@ -41,6 +41,13 @@
      */
     private static final int HOME_SEARCH_RADIUS = 160;
 
+    /**
+     * Routine outcomes are logged at DEBUG, because a resident without a home may search again and
+     * again. WARNING is kept for states that should not occur: residence pieces without markers,
+     * and beds whose POI ticket is already free when it is handed back.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HooliganResidencyService.class.getName());
+
     private HooliganResidencyService() {
     }
 
@@ -50,15 +57,25 @@
      */
     static void registerVillageAndMigrate(class_3218 level, class_3449 start, class_2338 startPosition) {
         List<HomeSeed> seeds = new ArrayList<>();
+        int residencePieces = 0;
         for (class_3443 piece : start.method_14963()) {
             if (piece instanceof HooliganVillagePiece hooliganPiece && hooliganPiece.isResidence()) {
+                residencePieces++;
                 // Pieces whose markers are absent are skipped. Each seed remembers whether it came
                 // from a great hall, which later decides where rest slots may be used.
                 hooliganPiece.markers().ifPresent(markers -> seeds.add(new HomeSeed(markers, hooliganPiece.isGreatHall())));
             }
         }
+        // Reported once per registration, not once per piece, so a badly marked village stays readable.
+        if (seeds.size() < residencePieces) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Village at {0} has {1} residence pieces, but only {2} carry markers; the others get no home",
+                    startPosition, residencePieces, seeds.size());
+        }
         // A village with no marked residences registers nothing and moves no residents.
         if (seeds.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Village at {0} has no marked residences, so no homes are registered", startPosition);
             return;
         }
         // The first great hall's meeting point is the settlement center. Without a great hall, the
@@ -89,10 +106,22 @@
         // vertically. They are then kept only if their own village center lies within 48 blocks of
         // the start, which is a squared distance of 2304.
         class_238 migrationArea = class_238.method_19316(start.method_14969()).method_1009(32.0D, 16.0D, 32.0D);
-        level.method_18467(HooliganEntity.class, migrationArea).stream()
+        List<HooliganEntity> residents = level.method_18467(HooliganEntity.class, migrationArea).stream()
                 .filter(resident -> resident.villageCenter().method_10262(startPosition) <= 48.0D * 48.0D)
                 .sorted(Comparator.comparing(resident -> resident.method_5667().toString()))
-                .forEach(HooliganResidencyService::ensureAssignment);
+                .toList();
+        int assignedResidents = 0;
+        for (HooliganEntity resident : residents) {
+            if (ensureAssignment(resident).isPresent()) {
+                assignedResidents++;
+            }
+        }
+        int bedCount = homes.stream().mapToInt(home -> home.beds().size()).sum();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Village at {0} registered {1} homes with {2} beds and {3} shared spawns; "
+                        + "{4} of {5} nearby residents have an assignment",
+                startPosition, homes.size(), bedCount, settlementSpawns.size(),
+                assignedResidents, residents.size());
     }
 
     /**
@@ -206,10 +235,14 @@
             return;
         }
         class_2338 bed = assignment.bed().orElseThrow();
-        if (residency.ownsBed(resident.method_5667(), bed) && isUsableBed(level, bed)) {
+        boolean ownsBed = residency.ownsBed(resident.method_5667(), bed);
+        if (ownsBed && isUsableBed(level, bed)) {
             resident.applyResidencyAssignment(assignment);
             return;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Resident {0} gives up bed {1} of home {2}: {3}",
+                resident.method_5667(), bed, assignment.home(),
+                ownsBed ? "the bed is no longer usable" : "the bed is not registered to this resident");
         // The release is not permanent, and the entity's rest state is cleared before reassigning,
         // so the old assignment cannot be re-applied during the search.
         release(level, resident.method_5667(), false);
@@ -238,6 +271,9 @@
         HooliganResidencyData residency = data(level);
         List<HooliganResidencyData.Home> homes = residency.homesNear(resident.villageCenter(), HOME_SEARCH_RADIUS);
         if (homes.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Resident {0} has no registered homes near village center {1} (search radius {2})",
+                    resident.method_5667(), resident.villageCenter(), HOME_SEARCH_RADIUS);
             return Optional.empty();
         }
         homes = selectSettlementHomes(homes, resident.preferredSettlementKey(), resident.villageCenter());
@@ -256,15 +292,26 @@
                             .thenComparingLong(home -> home.home().method_10063()))
                     .toList();
         }
+        // Rejected beds are counted by reason and reported together once every bed has failed.
+        int unusableBeds = 0;
+        int bedsWithoutTicket = 0;
+        int bedsWithoutSpawn = 0;
+        int refusedBeds = 0;
         for (HooliganResidencyData.Home home : homes) {
             for (class_2338 bed : stableOrder(home.beds(), resident.method_5667())) {
+                if (!isUsableBed(level, bed)) {
+                    unusableBeds++;
+                    continue;
+                }
                 // The POI ticket is taken before the data claim. Every path below that fails to
                 // claim must release that ticket, or the bed would stay reserved with no owner.
-                if (!isUsableBed(level, bed) || !takeExactBed(level, bed)) {
+                if (!takeExactBed(level, bed)) {
+                    bedsWithoutTicket++;
                     continue;
                 }
                 Optional<class_2338> spawn = spawnFor(residency, home, resident.method_5667());
                 if (spawn.isEmpty()) {
+                    bedsWithoutSpawn++;
                     releasePoiTicket(level, bed);
                     continue;
                 }
@@ -272,11 +319,19 @@
                         Optional.of(bed), Optional.empty(), spawn.orElseThrow());
                 if (claimed.isPresent()) {
                     resident.applyResidencyAssignment(claimed.orElseThrow());
+                    LOGGER.log(System.Logger.Level.DEBUG, "Resident {0} is assigned bed {1} in home {2}",
+                            resident.method_5667(), bed, home.home());
                     return claimed;
                 }
+                refusedBeds++;
                 releasePoiTicket(level, bed);
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Resident {0} gets no bed from {1} homes: {2} beds unusable, {3} without a ticket to take, "
+                        + "{4} without a free spawn, {5} refused by the residency data",
+                resident.method_5667(), homes.size(), unusableBeds, bedsWithoutTicket,
+                bedsWithoutSpawn, refusedBeds);
         if (!allowRestFallback) {
             return Optional.empty();
         }
@@ -287,25 +342,37 @@
                 .sorted(Comparator.comparingInt(residency::occupantCount)
                         .thenComparingLong(home -> home.home().method_10063()))
                 .toList();
+        int unusableSlots = 0;
+        int refusedSlots = 0;
+        int hallsWithoutSpawn = 0;
         for (HooliganResidencyData.Home greatHall : greatHalls) {
             for (class_2338 restSlot : stableOrder(greatHall.restSlots(), resident.method_5667())) {
                 if (!isUsableRestSlot(level, restSlot)) {
+                    unusableSlots++;
                     continue;
                 }
                 Optional<class_2338> spawn = spawnFor(residency, greatHall, resident.method_5667());
                 // The spawn does not depend on the rest slot, so if this hall has no free spawn,
                 // every other slot in it would fail too. The loop moves on to the next hall.
                 if (spawn.isEmpty()) {
+                    hallsWithoutSpawn++;
                     break;
                 }
                 Optional<HooliganResidencyData.Assignment> claimed = residency.claim(resident.method_5667(), greatHall,
                         Optional.empty(), Optional.of(restSlot), spawn.orElseThrow());
                 if (claimed.isPresent()) {
                     resident.applyResidencyAssignment(claimed.orElseThrow());
+                    LOGGER.log(System.Logger.Level.DEBUG, "Resident {0} is assigned rest slot {1} in great hall {2}",
+                            resident.method_5667(), restSlot, greatHall.home());
                     return claimed;
                 }
-            }
-        }
+                refusedSlots++;
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Resident {0} gets no rest slot from {1} great halls: {2} slots unusable, "
+                        + "{3} refused by the residency data, {4} halls without a free spawn",
+                resident.method_5667(), greatHalls.size(), unusableSlots, refusedSlots, hallsWithoutSpawn);
         return Optional.empty();
     }
 
@@ -361,13 +428,20 @@
 
     private static void releasePoiTicket(class_3218 level, class_2338 bed) {
         class_4153 poiManager = level.method_19494();
-        // Nothing is released when the position holds no home POI, or when the POI manager already
-        // reports a free ticket for it.
-        if (poiManager.method_19132(bed).filter(type -> type.method_40225(class_7477.field_39291)).isEmpty()
-                || poiManager.method_35155(bed) > 0) {
+        // Nothing is released when the position holds no home POI, which is normal for a broken bed.
+        if (poiManager.method_19132(bed).filter(type -> type.method_40225(class_7477.field_39291)).isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Bed {0} has no home POI, so no ticket is released", bed);
+            return;
+        }
+        // Nothing is released either when the POI manager already reports a free ticket. The claim
+        // and the ticket did not agree in that case.
+        if (poiManager.method_35155(bed) > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Bed {0} is being released, but its POI ticket is already free", bed);
             return;
         }
         poiManager.method_19129(bed);
+        LOGGER.log(System.Logger.Level.DEBUG, "Released the POI ticket of bed {0}", bed);
     }
 
     /**
